When a step reports several warnings, the caller only ever sees the last one. Every warning is stored under the same VALIDATION_WARNING key in the caller's warnings table, and a Hashtable keeps one value per key, so each warning overwrites the one before it. Warnings from an earlier step that used the same table are overwritten as well. All warnings a step produces should reach the caller under that key, one per line, without changing the key or the type of the stored value. A null or blank warning should not disturb the table.

performSynchronousOp reports results only through two caller-owned Hashtables, errors and warnings. After the remote operation it parses the response document into the step. If the step has no error but has a list of warnings, it iterates over that list and calls warnings.put with the key rconfigBundle.getString("VALIDATION_WARNING") for every entry. The comment in the loop already says what that means: warnings ["a", "b"] leave the table mapping VALIDATION_WARNING to "b". The method's own javadoc also admits that a later put replaces an earlier one. The loop iterates over every warning, logs each, and then throws all but the last away. That is the bug.

The cause is the mismatch between a list of messages and a table that has one slot per key. The key is a bundle string, and callers almost certainly look it up by that same string to show the warning, so I do not want to invent per-warning keys such as a numbered suffix. Those would change what a caller has to look up and would scatter one step's warnings across keys the caller does not know about. Storing a List as the value would keep the key but change the value's type, and any caller that casts the value to String would break. Joining the warnings into one String under the existing key keeps both the key and the value type. Only the contents change, and those are what the task asks to change.

I join with a line separator. The warnings are human-readable messages, and a newline between them reads naturally wherever the text is shown, in a log or in a page that preserves line breaks. I keep the separator as a private constant near the other constants at the top of the class, so the helper and any later reader agree on it. It stays private because nothing outside the class needs it, and adding to the public surface of the class is not part of a bug fix.

The joining logic goes into a small private helper, appendWarning, taking the table, the key and one warning. If nothing is stored under the key yet, the warning is put as is. If something is stored, the new value is the existing text, then the separator, then the warning. I read the existing value as Object and take its toString, because the table is untyped and a caller may already have put something there. A plain String cast could fail on such a value, while toString degrades gracefully.

This helper also fixes the second case named in the task. Because the helper appends to whatever is already stored, a caller that runs several steps against the same warnings table now keeps the warnings of earlier steps instead of losing them to the next step's last warning. I think this is the right reading of "do not lose warnings". A caller that wants per-step warnings can still pass a fresh table, exactly as before.

Null and blank entries need a decision. Today a null entry in the step's warning list reaches warnings.put with a null value, and Hashtable.put throws NullPointerException for a null value, so the loop would stop there. Appending it would instead produce the text "null" in the joined string, which is worse. A blank warning today would simply be stored, and if it were last it would hide every real warning before it. When joining, it would only add an empty line. So the helper ignores warnings that are null or empty after trimming and logs that it skipped one. Real warnings keep their exact text; I do not trim what gets stored, only what gets tested.

I considered removing duplicate lines, but that goes beyond the task. If a step reports the same warning twice, that is the step's business, and quietly dropping repeats would hide information. So repeated warnings are appended like any other.

In the loop itself I look up the bundle key once, before iterating, instead of calling getString on every pass. The key is the same for every warning, and using one local name makes it obvious that all of them go to one entry. The loop still casts each element to String, logs it as before, and then hands it to appendWarning instead of calling put. The iteration, the debug lines about the list size, the table and the iterator, and the "Done with warnings" message all stay as they are. The comment in the loop changes its example to match: warnings ["a", "b"] now leave VALIDATION_WARNING mapped to "a\nb".

Two worked examples. With an empty warnings table and step warnings ["Disk space low", "Listener not found"], the present lines leave the table as {VALIDATION_WARNING → "Listener not found"}. The new lines leave {VALIDATION_WARNING → "Disk space low\nListener not found"}. If the table already holds {VALIDATION_WARNING → "Archive log off"} from an earlier step and this step reports ["Listener not found"], the present lines produce "Listener not found" and the new lines produce "Archive log off\nListener not found". With warnings ["", "x"], the present code stores "x" and the new code also stores "x", because the blank entry is skipped.

Errors keep their present behaviour. Each error path puts at most one value, and some of those values, such as response.getException(), are probably not Strings, so joining them as text could change what a caller receives. The javadoc of performSynchronousOp is updated to say so: error puts still replace an earlier value, while warnings are appended one per line. That sentence was the only statement in the comment made false by this fix. The rule that a step error suppresses the warnings stays as it is and is still described correctly by the comment next to it.

A test should pin down four things. First, a step that returns two distinct warnings leaves both in the table under VALIDATION_WARNING, in order and separated by a newline. Second, a table that already holds a warning under that key keeps it, with the new warnings after it. Third, null or blank entries in the warning list neither throw nor add empty lines. Fourth, when the step reports an error, the warnings table stays untouched, as it does today. An existing test that expects only the last warning to survive would have to change to expect the joined text, since that difference is the point of the fix.

@@ -41,6 +41,12 @@
   public static final String WINDOWS = "Windows";
 
   public static final String LINUX = "Linux";
+
+  /**
+   * Placed between warnings that performSynchronousOp stores under the same key, so that every
+   * warning of a step survives in the single value the table keeps for that key.
+   */
+  private static final String WARNING_SEPARATOR = "\n";
 
   /**
    * Never throws: a null result stream and every caught exception become a Response built with
@@ -127,9 +133,10 @@
 
   /**
    * Reports results only through errors and warnings, always keyed by the VALIDATION_ERROR or
-   * VALIDATION_WARNING bundle strings. Because a Hashtable keeps one value per key, a later put
-   * replaces an earlier one. The finally block closes privateRepConn, so the caller cannot use it
-   * afterwards.
+   * VALIDATION_WARNING bundle strings. Because a Hashtable keeps one value per key, an error put
+   * replaces an earlier one. Warnings are instead appended to any text already stored under the
+   * VALIDATION_WARNING key, one per line, so none of them is lost. The finally block closes
+   * privateRepConn, so the caller cannot use it afterwards.
    */
   public static void performSynchronousOp(EMConnection privateRepConn, Step step, 
     RconfigObject rconfigObj, Hashtable errors, Hashtable warnings)
@@ -203,14 +210,16 @@
           iter = wList.iterator();
           RConfigLogger.debug("Iterator for list of warnings=" + iter);
 
+          String warningKey = rconfigBundle.getString("VALIDATION_WARNING");
           for (; iter.hasNext();)
           {
             warning = (String)iter.next();
             RConfigLogger.debug("warnings.next()=" + warning);
 
-            // Every warning uses the same key. For example, warnings ["a", "b"] leave the table
-            // mapping VALIDATION_WARNING to "b".
-            warnings.put(rconfigBundle.getString("VALIDATION_WARNING"), warning);
+            // Every warning uses the same key, so each one is appended to the value already
+            // stored. For example, warnings ["a", "b"] leave the table mapping
+            // VALIDATION_WARNING to "a\nb".
+            appendWarning(warnings, warningKey, warning);
           }
           RConfigLogger.debug("Done with warnings");
         }
@@ -246,6 +255,27 @@
   }
 
   /**
+   * Adds one warning to the value stored under key. A null or blank warning is ignored, an absent
+   * value is replaced by the warning, and an existing value gets the warning appended after
+   * WARNING_SEPARATOR.
+   */
+  private static void appendWarning(Hashtable warnings, String key, String warning)
+  {
+    if (warning == null || warning.trim().length() == 0)
+    {
+      RConfigLogger.debug("Skipping empty warning");
+      return;
+    }
+    Object existing = warnings.get(key);
+    if (existing == null)
+    {
+      warnings.put(key, warning);
+      return;
+    }
+    warnings.put(key, existing.toString() + WARNING_SEPARATOR + warning);
+  }
+
+  /**
    * Wraps any exception from the copy in StepExecutionException, so callers handle a single
    * checked type.
    */
